The web page screen only notices a missing connection once, when it opens. If the network is down at that moment, the error image stays up for good, and the user has to leave and come back even after the connection returns. If the connection drops later, or the page simply cannot be loaded, the error image never appears at all. Show the same error image and toast whenever the page itself fails to load, and let the user tap the image to try the failed address again, returning to the page once it loads.

The screen's whole idea of failure is the single `ScreenUtil.isNetworkAvailable(mContext)` check at the end of `onCreate`. When it returns false, `iv_404` becomes visible, `webview` becomes invisible and a toast appears. That is the only reaction to trouble in this code that the user can see, and it has no counterpart: nothing after it makes `webview` visible again. The check also asks about the device's connection, not about the page, so it says nothing about a load that fails while the device believes it is online.

Two situations show the gap. Suppose the check returns false on opening and the connection comes back ten seconds later. Today `iv_404` is VISIBLE and `webview` is INVISIBLE, and they stay that way until the activity is left, even if the load were to succeed behind the image. Now suppose the check returns true but the host cannot be reached. Today the `if` body is skipped, `iv_404` is left untouched, and the user gets whatever built-in error page the WebView draws.

The right source for the second case is the `WebViewClient` that is already installed here. I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` used in this same object, and it works on every API level. It also fits better: the platform's newer variant forwards to it only for main-frame failures, so a broken image or script inside a good page does not replace the page. Overriding the newer variant would need a main-frame test of my own and would miss older devices.

Recovery needs a little state. `pageFailed` says whether the current load is known to have failed, and `retryUrl` holds the address to try again. It starts as the `md_activity_url` extra and becomes the failing address when a load fails, because links open in the same WebView, as the header comment says, and the page that broke may not be the first one. Sending the user back to the starting page after a broken link would be a poor retry.

I considered swapping the views back as soon as the image is tapped. That is shorter, but the WebView still holds its own error page until the new content arrives, so the user would see it flash. Instead the image stays until `onPageFinished`, which reveals the page only when `pageFailed` is false. The flag matters there because the platform normally calls `onPageFinished` after a failed load too, and without it the failure would immediately undo its own error image.

With the new code the first situation runs like this. Opening offline sets `pageFailed` to true and shows the image and toast. A tap while still offline shows the toast again and loads nothing. A tap once `isNetworkAvailable` returns true sets `pageFailed` to false and loads `retryUrl`; when that finishes, `iv_404` is GONE and `webview` is VISIBLE. In the second situation the failure callback sets `retryUrl` to the unreachable address, makes the image VISIBLE and the web view INVISIBLE, and the same tap is available.

A few edges need care. Opening offline still starts the load, so its failure callback may arrive after the check has shown the error; ignoring it while `pageFailed` is true avoids a second toast. During a retry `pageFailed` is false, so further taps do nothing, which matters because restarting a load can make the aborted one report that it finished. A failure arriving while the activity is finishing is ignored, so no toast follows the user to the next screen. A null address extra still turns into the text "null" and is still loaded; if that fails, the image now appears. HTTP error statuses do not reach this callback, so a server's own error page is shown as before.

The first load moves below the client and the tap listener, since its callbacks now matter from the start. It still happens in `onCreate` whether or not the network is available, so anything that opens the activity and looks at the loaded address should be unaffected. `PrivacyDialog` goes through `start`, whose parameters and extra keys I leave alone. The header comment has to describe the wider error handling too.

A test should pin down the visibility of both views and the loaded address: a failure callback followed by a finish callback leaves the image up, a tap while online loads the failing address exactly once even if repeated, and the next finish callback restores the web view. It should also confirm that a tap while offline loads nothing, and that opening offline followed by the failure callback produces one toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, which the companion start helper
  * puts in under the same keys. Links starting with http load inside the same WebView. Any other
- * scheme is handed to the system as an ACTION_VIEW intent. If no network is available, an error
- * image replaces the web view and a toast is shown.
+ * scheme is handed to the system as an ACTION_VIEW intent. If no network is available or the page
+ * fails to load, an error image replaces the web view and a toast is shown. Tapping the image
+ * loads the failed page again, and the web view comes back once that load has finished.
  */
 package com.dornezo.chatting.activity
 
@@ -20,11 +21,16 @@
 
 class MdWebViewActivity : BaseActivity() {
 
+    // 加载失败后点击重试的链接
+    private var retryUrl = ""
+    // True from a failed load until the next retry starts.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_md_web_view)
         titlebar.setTitleText(intent.getStringExtra("md_activity_title"))
-        webview.loadUrl(intent.getStringExtra("md_activity_url").toString())
+        retryUrl = intent.getStringExtra("md_activity_url").toString()
         webview.webViewClient = object : WebViewClient() {
             // 监听网页链接加载 & 非http的链接尝试交给系统打开
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -48,16 +54,51 @@
                 return true
             }
 
+            // Also called after a failed load, in which case the error image has to stay.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!pageFailed) {
+                    iv_404.visibility = View.GONE
+                    webview.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String
+            ) {
+                if (!pageFailed && !isFinishing) {
+                    showPageError(failingUrl)
+                }
+            }
         }
+        iv_404.setOnClickListener { retryPage() }
+        webview.loadUrl(retryUrl)
 
-        // This check runs after loadUrl has already been called. INVISIBLE hides the web view but
-        // keeps its space in the layout while iv_404 is shown.
+        // This check runs after loadUrl has already been called.
         if (!ScreenUtil.isNetworkAvailable(mContext)) {
-            iv_404.visibility = View.VISIBLE
-            webview.visibility = View.INVISIBLE
-            val toast =
-                Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT)
-            toast.show()
+            showPageError(retryUrl)
+        }
+    }
+
+    private fun showPageError(failedUrl: String) {
+        pageFailed = true
+        retryUrl = failedUrl
+        // INVISIBLE hides the web view but keeps its space in the layout while iv_404 is shown.
+        iv_404.visibility = View.VISIBLE
+        webview.visibility = View.INVISIBLE
+        val toast =
+            Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun retryPage() {
+        // pageFailed is false while a retry is loading, so further taps are ignored.
+        if (!pageFailed) return
+        if (ScreenUtil.isNetworkAvailable(mContext)) {
+            pageFailed = false
+            webview.loadUrl(retryUrl)
+        } else {
+            showPageError(retryUrl)
         }
     }
 
